When a poll or survey submission fails, the screen that started it is never told. The success callback only fires with a parsed reply. On failure the task either shows its own toast or, if the service answered with an empty body, does nothing at all. A screen cannot re-enable its submit button, keep the answers for a retry or show its own message.

Callers should be able to opt in to hearing about failed submissions, with the service error when there is one. Existing callers that do not opt in should behave exactly as today.

Today the task sends `mJsonObject` to the SubmitPollSurvey service and builds a parser only when the response string is not blank. A `CS_Exception` leaves its message in `exceptionMsg` and the parser null. In `onPostExecute`, a non-null parser goes to `processTask.completeTask(parser)`. A null parser only shows a toast, and only when `exceptionMsg` is not blank. The comment there says it outright: the callback is not called on failure, and a null parser without an exception message ends without any feedback. The calling fragment cannot tell a submission that failed from one that is still running.

The root cause is that `CompleteTask` is the only channel back to the caller, and it carries only success. I could widen `CompleteTask` with a failure method, but that interface lives elsewhere and is probably shared by other tasks. Changing it would force every implementer to change. Calling `completeTask(null)` on failure is also out. Both fragments that build this task likely cast or read the parser straight away, and a null would crash them, so what callers rightly receive today would change.

So I add an opt-in channel owned by this task. I nest a small public interface, `OnSubmitFailedListener`, with a single `onSubmitFailed(String errorMessage)`. It gets a field and a setter, `setOnSubmitFailedListener`, that returns the task itself. A fragment can then chain it between construction and `execute`. The constructor stays untouched, so both existing `new PollSurveySubmitTask(getActivity(), ...)` call sites compile and behave as before. A setter avoids a second constructor with one more parameter. It also keeps the listener optional without the reader having to count arguments.

In `onPostExecute` the success branch stays first. A new middle branch runs when the parser is null and a listener is set: the listener is told, and the toast is skipped. The caller has asked to own the failure feedback, and showing a toast as well would double it up. Without a listener, the old branch is unchanged: toast if `exceptionMsg` is not blank, otherwise silence. The listener is called even when there is no exception message, which covers the empty-response case that is silent today. I pass null in that case. `exceptionMsg` may be null or a blank string, so I normalise with `UtilClass.isNullOrBlank` and the listener sees one clear "no message" value.

All of this sits inside the existing `mActivity != null && !mActivity.isDestroyed()` guard, after the dialog is dismissed. A listener is never called against a dead activity, and the dialog is already gone when it runs. That matches how `completeTask` is treated. If the task is cancelled, `onPostExecute` does not run, so neither callback fires, the same as today.

Two examples. First, the service throws a `CS_Exception` with message "Server not reachable" and the caller set no listener. Before and after, the parser is null and the toast shows "Server not reachable". With a listener set, `onSubmitFailed("Server not reachable")` is called and no toast appears. Second, the service returns an empty string. Today the parser is null, `exceptionMsg` is null, and nothing happens. With a listener, `onSubmitFailed(null)` is called. Without one, still nothing.

Besides the code, the class header comment says `onPostExecute` "shows the service error otherwise". It has to describe the listener path. The comment inside `onPostExecute` also needs rewording, because the silent case now applies only when no listener is set.

A test should check four things. Both fragments' existing calls still get a toast on a `CS_Exception` and nothing on an empty body. A set listener receives the exception text and suppresses the toast. A set listener receives null for an empty or blank response. A successful parse calls only `completeTask` and never the listener.

@@ -2,8 +2,9 @@
  * Sends a JSON object built by the caller to the SubmitPollSurvey service and hands the parsed
  * reply to a CompleteTask callback. The constructor keeps the object, and doInBackground sets it
  * as the request entity; params are never read. A non-cancelable loading dialog covers the
- * request. onPostExecute dismisses it, then calls completeTask with the parser when one exists, or
- * shows the service error otherwise.
+ * request. onPostExecute dismisses it, then calls completeTask with the parser when one exists.
+ * Otherwise a listener set through setOnSubmitFailedListener is told of the failure, or, when no
+ * listener is set, the service error is shown.
  */
 package ws.e2m.main.asynctask;
 
@@ -30,6 +31,15 @@
     Activity mActivity;
     JSONObject mJsonObject;
     CompleteTask processTask;
+    OnSubmitFailedListener failedListener;
+    
+    /**
+     * Told when a submission ends without a parsed reply. errorMessage is the service error,
+     * or null when the service gave no message (for example an empty response body).
+     */
+    public interface OnSubmitFailedListener {
+        void onSubmitFailed(String errorMessage);
+    }
     
     public PollSurveySubmitTask(Activity activity, JSONObject jobj,
                                 CompleteTask task) {
@@ -38,6 +48,16 @@
         this.mJsonObject = jobj;
         this.processTask = task;
         
+    }
+    
+    /**
+     * Optional. When set, failures are reported to the listener instead of a toast.
+     * Returns this task so the call can be chained before execute.
+     */
+    public PollSurveySubmitTask setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        
+        this.failedListener = listener;
+        return this;
     }
     
     @Override
@@ -89,11 +109,14 @@
                 progDialog.dismiss();
             }
             
-            // On failure the callback is not called; a null parser without a CS_Exception message
-            // ends without any feedback.
+            // On failure completeTask is not called. A failure listener, when set, is told instead
+            // of the toast, even when there is no CS_Exception message. Without a listener, a null
+            // parser without a CS_Exception message ends without any feedback.
             if(parser != null){
                 if(processTask != null)
                     processTask.completeTask(parser);
+            }else if(failedListener != null){
+                failedListener.onSubmitFailed(UtilClass.isNullOrBlank(exceptionMsg) ? null : exceptionMsg);
             }else if(!UtilClass.isNullOrBlank(exceptionMsg)){
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 
